Several tests in the PushNotification suite fail badly when the behaviour under test breaks. A missing alarm, a notification that never gets posted, an activity that never starts or a channel that is never created all show up as a NullPointerException from deep inside an assertion. The remote token test fails with a bare expected/actual pair that hides the answers it received. fireAlarms also passes quietly when there is nothing to fire.

Each of these failures should state what was missing or wrong, along with the values involved. That way a broken run can be diagnosed without re-running it under a debugger. No existing check should be loosened.

The suite mostly chains calls straight onto the results of shadow lookups. In the local notification test, `shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime` dereferences whatever the shadow returns. `shown.extras` and `getNotification(second).getChannelId()` do the same. `shadowOf(shown.contentIntent)` assumes a content intent is present. Each of those lookups returns null when the production code does nothing. So the most likely regressions (no alarm registered, nothing posted, no intent attached) all end as a NullPointerException instead of a failed assertion that names the problem.

Take one concrete case. setLocalNotification stops registering the alarm. Today the test dies on `.triggerAtTime` with an NPE. With an explicit assertNotNull, it fails with "setLocalNotification registered no alarm". Or suppose the receiver posts nothing under the first id. Today `shown.extras` throws. Afterwards the message reads "Nothing was posted under id N after its alarm fired", where N is the id returned by schedule.

The trigger window check is a bare assertTrue over a compound condition. When it fails, JUnit prints only AssertionError, with no trigger and no bounds. I want the message to show the trigger and the interval it should fall in. To print the upper bound, I capture the current time once in a local, after reading the alarm and before the check. That keeps the meaning of the existing comment: the trigger must fall 60 000 ms after some instant between `before` and the check. The comment needs a small wording change to say the end instant is taken just before the check. The bound does not get looser. It is read once instead of inside the expression, which is the same moment in effect.

fireAlarms has two weak spots. It walks `getScheduledAlarms()` and sends each operation. With an empty list it silently does nothing, and the caller's later null checks then blame the notification rather than the missing alarm. Every current caller schedules at least one alarm first, so asserting that the list is non-empty sharpens the helper without breaking anything. The other spot is `send()`, which can throw PendingIntent.CanceledException. That exception propagates with no hint of which alarm it was. I catch it and rethrow an AssertionError that names the alarm's triggerAtTime and keeps the cause. That needs an import of android.app.PendingIntent. Rethrowing keeps the failure. It only adds context. I also update the helper's Javadoc so it says an empty list or a cancelled intent fails the test.

The permission test reads `request.getComponent().getClassName()` right after `getNextStartedActivity()`. If requestNotificationPermission stops starting PermissionRequestActivity, the result is an NPE. The second round passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`, so a missing intent surfaces as a confusing failure inside activity setup. I pull that intent into a local and assert on it, and I also check the first intent and its component. The settings test has the same pattern with `settings.getAction()`, so it gets the same guard naming openAppNotificationSettings.

The remote token test matters most for diagnostics. The two answers are JSON strings, and the busy one is picked by searching for `"code":-1`. Suppose neither answer carries that code, for example because the second request was not refused while the first was running. Then busyIndex falls to 1, and the next assertion reports expected -1 but was 0. The actual answers, which would show immediately what happened, are never printed. I build one message string from the answers list and pass it to every assertion on busy and token, and the empty-token check prints the answers list in its own message. I also assert that exactly two answers arrived once `AppStart.await` returns. The await helper probably throws on timeout already, but this states the expectation plainly and prints the list if it ever returns early.

I considered asserting that the polling loop saw `mIsRequestingToken` turn true before the second request. That would change the test's tolerance for timing instead of improving its messages. If the first request finished early, the existing assertions already fail once the answers are printed. So I leave the loop alone.

In the channel test, `local.getName()` runs on the result of `getNotificationChannel("local_event")`. A regression where updateCustomChannels no longer creates that channel becomes an NPE. An assertNotNull with a message naming the channel and the method fixes that. The other channel checks there are already null or non-null assertions or go through assertEquals on names. Only the `notice` lookup chains `getName()`, so it gets the same guard.

In the title and text checks I replace `getCharSequence(...).toString()` with String.valueOf. A missing extra then fails as expected "Energy is full" but was "null", not as an NPE. A present title compares exactly as before, so nothing is loosened.

A point about the edge cases: every new assertion holds on the passing path today. Each test schedules before firing alarms. Each request starts an activity, the two answers both arrive, and the channels exist. So the suite still passes unchanged. The change only affects what a failing run reports. Production classes and the call arguments stay untouched.

@@ -22,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -88,11 +89,19 @@
 
     /**
      * Sends the PendingIntent of every alarm on the shadow's list, then idles so the resulting
-     * broadcasts run and post their notifications.
+     * broadcasts run and post their notifications. An empty list or a cancelled intent fails the
+     * test with a message naming the alarm, instead of passing silently or surfacing a bare
+     * CanceledException.
      */
     private void fireAlarms() throws Exception {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarm.operation.send();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertFalse("fireAlarms found no scheduled alarm to send", alarms.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            try {
+                alarm.operation.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError("The alarm due at " + alarm.triggerAtTime + " was cancelled before it could be sent", e);
+            }
         }
         AppStart.idle();
     }
@@ -113,18 +122,26 @@
         int second = schedule("Daily gift", "{\"channelId\":\"not_defined\"}");
         // Ids are handed out consecutively.
         assertEquals(first + 1, second);
-        long trigger = shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("setLocalNotification registered no alarm", next);
+        long trigger = next.triggerAtTime;
         // The window allows for time spent inside the call: the trigger must fall 60 000 ms after
-        // some instant between before and the assertion.
-        assertTrue(trigger >= before + 60000 && trigger <= System.currentTimeMillis() + 60000);
+        // some instant between before and after, which is read just before the check.
+        long after = System.currentTimeMillis();
+        assertTrue("Trigger " + trigger + " lies outside [" + (before + 60000) + ", " + (after + 60000) + "]",
+                trigger >= before + 60000 && trigger <= after + 60000);
 
         fireAlarms();
         Notification shown = shadowOf(notificationManager).getNotification(first);
-        assertEquals("Energy is full", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("Nothing was posted under id " + first + " after its alarm fired", shown);
+        assertEquals("Energy is full", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Come back", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("local_event", shown.getChannelId());
         // An unknown channelId falls back to the "default" channel.
-        assertEquals("default", shadowOf(notificationManager).getNotification(second).getChannelId());
+        Notification fallback = shadowOf(notificationManager).getNotification(second);
+        assertNotNull("Nothing was posted under id " + second + " after its alarm fired", fallback);
+        assertEquals("default", fallback.getChannelId());
+        assertNotNull("The notification under id " + first + " has no content intent", shown.contentIntent);
         Intent launch = shadowOf(shown.contentIntent).getSavedIntent();
         // The payload string returns as the "payload" extra of the intent the notification opens.
         assertEquals("{\"reward\":1}", launch.getStringExtra("payload"));
@@ -170,6 +187,8 @@
         // that activity from the started intent plays the prompt's part.
         PushNotification.requestNotificationPermission(app, codes::add);
         Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("requestNotificationPermission started no activity", request);
+        assertNotNull("The permission request intent names no component", request.getComponent());
         assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
 
         PermissionRequestActivity prompt = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
@@ -186,7 +205,9 @@
         // the earlier GRANTED.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         PushNotification.requestNotificationPermission(app, codes::add);
-        prompt = Robolectric.buildActivity(PermissionRequestActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
+        Intent secondRequest = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("The second requestNotificationPermission started no activity", secondRequest);
+        prompt = Robolectric.buildActivity(PermissionRequestActivity.class, secondRequest).setup().get();
         prompt.onRequestPermissionsResult(9999, new String[] { Manifest.permission.POST_NOTIFICATIONS }, new int[] { -1 });
         AppStart.idle();
         assertEquals(List.of(PushNotification.PERMISSION_CODE_GRANTED, PushNotification.PERMISSION_CODE_DENIED), codes);
@@ -205,6 +226,7 @@
         // Opens the system app-notification settings screen for this package.
         PushNotification.openAppNotificationSettings(app);
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("openAppNotificationSettings started no activity", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
@@ -224,18 +246,20 @@
         // The first answer waits on the main looper, so the second request finds the first running.
         Thread.sleep(300);
         AppStart.await(() -> answers.size() == 2);
+        assertEquals("Expected two token answers, got " + answers, 2, answers.size());
 
         // Which answer is the busy one is not fixed, so it is found by code -1. The other carries
         // the token, and its granted value of 2 matches what getNotificationSetting returns while
-        // notifications are enabled.
+        // notifications are enabled. Every check names both answers so a failure shows them.
+        String received = "Token answers " + answers;
         int busyIndex = answers.get(0).contains("\"code\":-1") ? 0 : 1;
         JSONObject busy = new JSONObject(answers.get(busyIndex));
         JSONObject token = new JSONObject(answers.get(1 - busyIndex));
-        assertEquals(-1, busy.getInt("code"));
-        assertEquals(0, token.getInt("code"));
-        assertEquals("success", token.getString("message"));
-        assertEquals(2, token.getInt("granted"));
-        assertFalse(token.getString("token").isEmpty());
+        assertEquals(received, -1, busy.getInt("code"));
+        assertEquals(received, 0, token.getInt("code"));
+        assertEquals(received, "success", token.getString("message"));
+        assertEquals(received, 2, token.getInt("granted"));
+        assertFalse("Empty token in " + answers, token.getString("token").isEmpty());
     }
 
     @Test
@@ -252,9 +276,12 @@
         // local_event takes its name "Events" from the event entry but keeps its own description,
         // not "About events".
         NotificationChannel local = notificationManager.getNotificationChannel("local_event");
+        assertNotNull("updateCustomChannels created no local_event channel", local);
         assertEquals("Events", local.getName().toString());
         assertEquals("Event reminders", local.getDescription());
-        assertEquals("Notices", notificationManager.getNotificationChannel("notice").getName().toString());
+        NotificationChannel notice = notificationManager.getNotificationChannel("notice");
+        assertNotNull("updateCustomChannels created no notice channel", notice);
+        assertEquals("Notices", notice.getName().toString());
         assertNotNull(notificationManager.getNotificationChannel("event"));
         assertNull(notificationManager.getNotificationChannel("default"));
 
